The ad dialog's configuration arrives as JSON from the web layer and is mapped straight onto this bean. When the server sends something odd, such as an empty title, a missing top button text, a negative gold amount or delay, an unknown logo animation code, or a malformed hex colour, nothing points at the cause. The dialog just looks wrong or misbehaves. We need the bean to report which of its values look suspect, in a form that can go straight into a log line next to the ad position. Bad configurations should be easy to trace without stepping through the view code.

Today the bean is a plain holder of fourteen fields with getters and setters, plus a nested interface that names one logo animation code, GOLD = 1. The web layer fills it with a JSON parse into the class. The view then pushes every getter into its own setter: title, subtitle, gold amounts, button texts, colour, ad position, and the canClose and delayCloseSecond pair. The bean never checks anything along the way. An empty string, a null, a negative number or an unrecognised code is carried through silently.

The need is diagnostic, not corrective. I don't want to change what the parser produces or what the view receives, because the server format and current behaviour must stay as they are. What is missing is a way to ask the bean "does this look sane?" and get an answer that can be logged. The bean is the right place for that question. It knows its own fields and the one constant that defines a valid animation value. Putting the checks in the view would mix rendering with validation. Putting them in the web interface would spread knowledge of these fields across two places.

I plan a public method, collectWarnings, that returns a list of short human-readable strings, empty when nothing is wrong. Next to it goes diagnosticSummary, which folds that list into one line prefixed with the adPosition, since the ad position is what identifies which dialog misbehaved. Returning strings keeps the file free of any logging dependency. The caller can hand the summary to whatever logger it already uses. I avoid a get prefix on both methods on purpose. The JSON library probably treats getX methods as properties when serialising, and a diagnostic should not show up as a fake field. The regex pattern and the blank-check helper are static, so they don't appear as properties either.

The checks are deliberately conservative. A blank title or blank btnTopText is flagged, with blank meaning null or whitespace only, because the dialog is hardly usable without them. Negative addGold, currentGold and delayCloseSecond are flagged because none of these can meaningfully be below zero. For titleLogoAnim I accept 0, which is probably "no animation" since it is the int default when the key is absent, and TITLE_LOGO_ANIM.GOLD. Anything else is reported as unknown. That means a new animation code added to the interface later must also be accepted here. For btnTopColor I only judge values that start with '#'. Those must be six or eight hex digits. Other strings, such as colour names, are left alone rather than risk false alarms.

I leave canClose unchecked. Its allowed values are not spelled out anywhere in these lines, and guessing would produce noise. I also do not flag empty subTitle, btnBottomText or btnTopTagText, since these plausibly may be absent on purpose.

As an example, take a bean parsed from a JSON object carrying title "", btnTopColor "#FF00" and titleLogoAnim 2, with nothing else set. Under the present code the view simply receives those values, and nobody learns anything. Under the new code, collectWarnings yields "title is empty", "btnTopText is empty", "unknown titleLogoAnim: 2" and "malformed btnTopColor: #FF00". diagnosticSummary gives "AdDialogBean{adPosition=null, warnings=[title is empty, btnTopText is empty, unknown titleLogoAnim: 2, malformed btnTopColor: #FF00]}". A well-formed bean with title and button text present, a colour of "#FF8800" and anim 1 gives an empty list, and the summary ends with "warnings=none".

Nothing existing changes. The fields, getters, setters and interface keep their names and behaviour, so the parse and the view's show method compile and receive exactly what they do now. The only other additions are imports for ArrayList, List and Pattern.

A test should pin down the boundaries: 0 and GOLD accepted for the animation and 2 rejected; "#RRGGBB" and "#AARRGGBB" accepted, "#FF00" and "#GGGGGG" rejected, a name like "red" ignored. Negative values should be flagged while zero is not. A whitespace-only title should count as blank. The default-constructed bean should produce exactly the two blank-text warnings.

@@ -1,4 +1,8 @@
 package com.syvetor.business.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdDialogBean {
 
@@ -16,6 +20,8 @@
     private String adPosition;
     private int canClose;
     private String btnTopColor;
+
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     public String getAdPosition() {
         return adPosition;
@@ -71,6 +77,38 @@
 
     public int getTitleLogoAnim() {
         return titleLogoAnim;
+    }
+
+    /**
+     * Checks the values parsed from the ad config and returns human readable
+     * warnings for anything the dialog is unlikely to render correctly.
+     * An empty list means no problems were found.
+     */
+    public List<String> collectWarnings() {
+        List<String> warnings = new ArrayList<>();
+        if (isBlank(title)) {
+            warnings.add("title is empty");
+        }
+        if (isBlank(btnTopText)) {
+            warnings.add("btnTopText is empty");
+        }
+        if (addGold < 0) {
+            warnings.add("addGold is negative: " + addGold);
+        }
+        if (currentGold < 0) {
+            warnings.add("currentGold is negative: " + currentGold);
+        }
+        if (delayCloseSecond < 0) {
+            warnings.add("delayCloseSecond is negative: " + delayCloseSecond);
+        }
+        if (titleLogoAnim != 0 && titleLogoAnim != TITLE_LOGO_ANIM.GOLD) {
+            warnings.add("unknown titleLogoAnim: " + titleLogoAnim);
+        }
+        if (btnTopColor != null && btnTopColor.startsWith("#")
+                && !HEX_COLOR.matcher(btnTopColor).matches()) {
+            warnings.add("malformed btnTopColor: " + btnTopColor);
+        }
+        return warnings;
     }
 
     public void setAdPosition(String adPosition) {
@@ -129,6 +167,19 @@
         this.titleLogoAnim = titleLogoAnim;
     }
 
+    /**
+     * One line description of this dialog config, suitable for logging.
+     */
+    public String diagnosticSummary() {
+        List<String> warnings = collectWarnings();
+        return "AdDialogBean{adPosition=" + adPosition
+                + ", warnings=" + (warnings.isEmpty() ? "none" : warnings) + "}";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface TITLE_LOGO_ANIM{
         int GOLD = 1;
     }
